Switching a monthly or yearly MAPI recurrence between its three forms takes too many steps and goes wrong easily. Today a caller sets a raw pattern type number and then the day, day-of-week mask or position one by one. Values left over from the old form stay in the object. Picking the plain number 2, 3 or 4 also drops a pattern from the Hijri family (0xA to 0xC) back to the Gregorian one. Nothing catches out-of-range values, and callers cannot easily ask whether the pattern means the last day of the month. Callers need a simple, safe way to choose each form and to ask that question.

The class covers three forms of monthly or yearly recurrence, chosen by the pattern type. Type 2 is a fixed day of the month. Type 3 is a day-of-week mask in a given week, with position 5 meaning the last. Type 4 is the last day of the month. The types 0xA, 0xB and 0xC take the same branches as 2, 3 and 4 in both `readPatternSpecific` and `appendRuleParts`. They are the Hijri-calendar counterparts, so the type number carries two facts: the form and the calendar. The public surface is only raw getters and setters for `day`, `dayOfWeek`, `position` and `month`, plus the inherited `setPatternType`.

This is awkward for any code that builds or changes a pattern. The program's own factory already does it in steps: it creates the pattern, calls `setPatternType` with 2 or 3 depending on whether BYDAY is present, and later fills in the day. A user who wants "the second Monday" instead of "the 15th" has to know that 3 is the right number. If the pattern was Hijri, the right number is 0xB, not 3. That knowledge lives nowhere the caller can reach. The old `day` also stays behind when switching to the weekday form, and the old mask and position stay behind when switching back. `appendRuleParts` happens to ignore those stale fields, but anything that reads the getters directly sees a mixed state. MapiTask, for example, probably decides from `getDay()` alone whether a pattern sits on a specific day.

I want three form setters that choose the form and keep the calendar: `setDayOfMonth(long)`, `setDayOfWeekInMonth(int, int)` and `setLastDayOfMonth()`. I also want one query, `isLastDayOfMonth()`. Inside the class, a private `isHijri()` is true for types 0xA, 0xB and 0xC. A private `selectForm(int)` takes the Gregorian type of the wanted form and adds 8 when the current type is Hijri. That works because 2+8, 3+8 and 4+8 are exactly 0xA, 0xB and 0xC. Keeping the calendar of the current type is the natural rule, since the constructor starts at type 2 and only a deliberate `setPatternType` or a read from stored data makes a pattern Hijri.

I could instead have added form constants and left callers to call `setPatternType` themselves. That keeps every pitfall above. I could also have changed `setDay`, `setDayOfWeek` and `setPosition` to switch the pattern type as a side effect. That would quietly change what existing callers get, because the factory calls `setDay` on a pattern whose type it has just set. So the raw accessors stay exactly as they are, and the new methods are an extra, safer entry point.

Each form setter clears the fields the new form does not use. `setDayOfMonth` sets `dayOfWeek` and `position` to 0. `setDayOfWeekInMonth` sets `day` to 0. `setLastDayOfMonth` stores 31 in `day`, not 0. The reason is that `appendRuleParts` already treats day 31 as the last day. The factory also appears to replace a zero day with the start date's day, which would turn "last day" into some fixed date. A day of 31 also stays outside MapiTask's "strictly below 0x1F" check, so that code probably keeps treating the pattern as not tied to a specific day. `month` and the period are not touched, so a yearly pattern stays yearly.

Validation belongs only in the new methods. The file has no error handling yet, so I use the standard `IllegalArgumentException`. The day of the month must be 1 to 31. The mask must be 1 to 0x7F, since a zero mask would leave the BYDAY part out entirely. The position must be 1 to 5, matching the existing doc comment "1 to 4 or 5 for the last". `setDayOfMonth(31)` stays type 2, because that is what the caller asked for, and the rule still comes out as BYMONTHDAY=-1, as it does today.

The query needs care. The current condition in `appendRuleParts` is "type 4 or 0xC or day == 31", but it is only reached after the type 3/0xB branch has been ruled out. As a public method, `isLastDayOfMonth()` must not report true for a weekday-form pattern that has a stale 31 in `day`. So it returns true for types 4 and 0xC, and otherwise only when the type is neither 3 nor 0xB and `day` is 31. Inside the else branch of `appendRuleParts` this is exactly the old condition, so I replace the inline test with a call to the method and the rule text cannot change.

Two examples. First, take a pattern of type 0xB with mask 0x02 and position 2. Today, turning it into "the 15th" takes `setPatternType(2)` and `setDay(15)`. The result is type 2: the Hijri calendar is silently lost, and the mask 0x02 and position 2 remain. With `setDayOfMonth(15)` the type becomes 0xA, day becomes 15, the mask and position become 0, and the rule part is ";BYMONTHDAY=15". Second, take a yearly pattern with month 2 and period 12. `setLastDayOfMonth()` gives type 4 and day 31, and the rule parts ";BYMONTH=2;BYMONTHDAY=-1".

The class doc comment should mention that 0xA to 0xC are the same three forms on the other calendar and that the form setters keep it. The new methods get their own short doc comments in the existing style. Nothing stored changes: `readPatternSpecific` is untouched, and the writer still gets the same getters.

Tests should check that each setter gives the right type from both a Gregorian and a Hijri starting type, that stale fields are cleared, and that each bound throws (day 0 and 32, mask 0 and 0x80, position 0 and 6). They should check that `isLastDayOfMonth()` is false for type 3 with day 31 and true for type 2 with day 31. Finally, the rule text from existing patterns should be unchanged.

@@ -6,6 +6,8 @@
  * A MAPI pattern repeating every n months (or years when the period is a multiple of 12
  * and a month is set): on a day of the month (pattern type 2), on the n-th given day of
  * the week (type 3, position 5 meaning the last) or on the last day of the month (type 4).
+ * Types 0xA to 0xC are the same three forms on the Hijri calendar; the form setters
+ * switch between forms while keeping the calendar of the current pattern type.
  */
 public final class MapiCalendarYearlyAndMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern {
     private long day;
@@ -19,6 +21,15 @@
 
     private boolean isYearly() {
         return month > 0 && getPeriod() % 12 == 0;
+    }
+
+    private boolean isHijri() {
+        int type = getPatternType();
+        return type == 0xA || type == 0xB || type == 0xC;
+    }
+
+    private void selectForm(int gregorianType) {
+        setPatternType(isHijri() ? gregorianType + 8 : gregorianType);
     }
 
     @Override
@@ -72,7 +83,7 @@
             if (position > 0) {
                 rule.append(";BYSETPOS=").append(position == 5 ? -1 : position);
             }
-        } else if (getPatternType() == 4 || getPatternType() == 0xC || day == 31) {
+        } else if (isLastDayOfMonth()) {
             rule.append(";BYMONTHDAY=-1");
         } else if (day > 0) {
             rule.append(";BYMONTHDAY=").append(day);
@@ -86,6 +97,37 @@
 
     public void setDay(long value) {
         day = value;
+    }
+
+    /**
+     * Makes the pattern fall on the given day of the month, 1 to 31, keeping the calendar
+     * of the current pattern type. Day 31 is treated as the last day of the month.
+     */
+    public void setDayOfMonth(long value) {
+        if (value < 1 || value > 31) {
+            throw new IllegalArgumentException("Day of the month must be between 1 and 31.");
+        }
+        selectForm(2);
+        day = value;
+        dayOfWeek = 0;
+        position = 0;
+    }
+
+    /** Makes the pattern fall on the last day of the month, keeping the calendar of the current pattern type. */
+    public void setLastDayOfMonth() {
+        selectForm(4);
+        day = 31;
+        dayOfWeek = 0;
+        position = 0;
+    }
+
+    /** Whether the pattern falls on the last day of the month. */
+    public boolean isLastDayOfMonth() {
+        int type = getPatternType();
+        if (type == 4 || type == 0xC) {
+            return true;
+        }
+        return type != 3 && type != 0xB && day == 31;
     }
 
     /** Day-of-week bit mask, bit 0 is Sunday. */
@@ -106,6 +148,26 @@
         position = value;
     }
 
+    /**
+     * Makes the pattern fall on the given days of the week in the given week of the month,
+     * keeping the calendar of the current pattern type.
+     *
+     * @param dayOfWeek day-of-week bit mask, bit 0 is Sunday
+     * @param position week of the month, 1 to 4 or 5 for the last
+     */
+    public void setDayOfWeekInMonth(int dayOfWeek, int position) {
+        if (dayOfWeek <= 0 || dayOfWeek > 0x7F) {
+            throw new IllegalArgumentException("Day of week mask must hold at least one of the seven day bits.");
+        }
+        if (position < 1 || position > 5) {
+            throw new IllegalArgumentException("Position must be between 1 and 5.");
+        }
+        selectForm(3);
+        day = 0;
+        this.dayOfWeek = dayOfWeek;
+        this.position = position;
+    }
+
     /** Month of a yearly pattern, 1 to 12. */
     public int getMonth() {
         return month;
